The update tests only cover a first start against newer data: Yes, No, Updates off, and the server going down after the question. Two promises of the update flow are untested. Data on the server that is no newer than the bundled copy, whether the same time or earlier, must not be offered. Data downloaded with Yes must survive a later start, without a second offer and even when the server is unreachable. A regression in either would slip through. The tests should cover both, and the repeated waiting and checking steps should be shared so the cases stay readable.

Before each test, the fixture copies the bundled config.json into a temporary folder, replacing "T10:00" with "T12:30". It also adds product 512, "Mini PC 10", to the head of the Mini PC module, writes a different type image, and then sets stub.publish so the stub server serves that folder. Every test therefore starts against data that is two and a half hours newer than the bundled copy. The tests check what the splash screen does with that: Yes downloads, No keeps the bundled data, Updates off asks nothing, and a server that stops answering after the question still leaves the Spanish catalogue in place.

What the class never checks is the other side of "newer". Nothing republishes config.json with the bundled time or an earlier one. A bug that offers any served data regardless of its time, or compares with the wrong operator so that equal times count as newer, would pass every current test. That is because every current test publishes a strictly later time.

The second gap is persistence. The Yes test proves the data is downloaded and written: the toast, the cached image under intel/, demo.mp4, and the stored module file that is polled until it contains "Mini PC 10". But no test starts the app again afterwards. It is untested whether a restart uses the stored copy, and whether it recognises that the served data is now no newer than what it holds and therefore asks nothing. The same goes for a restart with the server down after a download. The existing server-down test restarts, but only after a download that never reached the server, so it shows the bundled catalogue being kept, not downloaded data.

For the time cases I want to write config.json again inside a test, after the @Before has published 12:30. Doing so only changes a file in the folder stub.publish already points at. Because the tests rewrite it before calling startFromSplash, the server sees the new time on the app's first check. The replacement today is an inline Files.writeString with replace("T10:00", "T12:30"). I pull it into a small method that takes the time text, keeps the same replace of "T10:00", and prefixes "T". The @Before then calls it with "12:30", which writes exactly the same bytes as before. The same-time test calls it with "10:00", a no-op replace that yields the bundled file. The older test uses "09:30".

A worked example: with "12:30", the served config.json differs from the bundled one only by "T12:30" in place of "T10:00", and the app asks. With "10:00" the two files are identical. The module file still carries Mini PC 10, so if the app wrongly offered and downloaded, miniPcs() would return two entries. assertBundledDataLoaded insists on exactly one and on no demo.mp4, so the existing helper already pins the outcome. I only need to add a check that no question was shown.

That check already exists inline in updatesOffGivesNoPrompt, as a loop over ShadowDialog.getShownDialogs() asserting each is a ProgressDialog. Within one test, that list collects every dialog shown so far. In a restart test it would still hold the first start's download prompt and fail for the wrong reason. So the shared version takes the list size recorded before the start in question and looks only at the dialogs from that index on, using subList. updatesOffGivesNoPrompt and the two time tests pass 0, which keeps the old loop's meaning exactly. The restart test records the size just before its second startFromSplash. I also give the assertion a message naming the prompt, which tightens nothing and loosens nothing.

I considered using prompt() the other way round, expecting it to fail. But prompt() only looks at the latest dialog. An AlertDialog followed by a ProgressDialog would slip past it, while the loop catches any non-progress dialog. So the loop is the stronger shape to share.

For persistence I split what the Yes test checks after the landing list appears. I leave the toast where it is, asserted right after the wait, because a later start may well show other toasts, and it belongs to the download itself. Everything that describes stored data goes into a shared helper: Mini PC 10 first among type 51, the cached image equal to newImage, demo.mp4 present, and the polled stored module file. The Yes test then checks exactly what it did before. Only the Mini PC name now comes after the toast instead of before it, which asserts the same thing, and the poll keeps its reason comment. The helper uses newImage, so it is an instance method rather than static like assertSpanishCatalogue.

The first restart test clicks Yes, waits for the catalogue, and runs the stored-data helper before destroying the activity. The poll inside it guarantees the module file is complete before the second start reads it. It then records the dialog count, starts from the splash with the same 12:30 data still published, asserts no prompt since that count, waits, and checks the stored data again. The app probably compares the served time with the stored config rather than the bundled one. If so, equal times mean no question, and Mini PC 10 still heads the list because the stored module is loaded. If the app compared with the bundled time, it would ask again, and the test would say so.

The second restart test is the same up to the destroy. It then sets stub.down before starting again, so the check for newer data cannot reach the server. I do not assert the absence of dialogs there. How the app reports an unreachable server is not something this class pins anywhere else, and the existing server-down test checks only the catalogue after its restart. What matters is that the stored Mini PC 10, the cached image and demo.mp4 are still used. @After already clears stub.down, so nothing leaks into later tests.

An edge case in the restart tests is that ProductsApi is static. isInitialized() may already be true from the first start when the second begins, and the landing list may reach five quickly. The catalogue wait alone therefore proves little about a reload. The following assertion on miniPcs() and the stored files is what carries the meaning: a restart that fell back to the bundled module would leave one Mini PC named differently.

The wait for ProductsApi plus five landing rows appears in the Yes test, assertSpanishCatalogue and assertBundledDataLoaded, and the new tests need it too. I give it a small static helper taking the activity and use it in all those places, so the condition lives in one spot.

Comments must stay true. The file header says each test starts against newer data, which still holds because of the @Before. I add that some tests republish config.json with the bundled or an earlier time, and some start the app twice. The class comment gains a sentence about data that is not newer and about later starts. The @Before comment about the later time still describes what its call does, and the new method gets a short comment of its own saying it replaces the bundled T10:00.

No new imports are needed. List and Dialog are already imported, and ActivityController is already used by the server-down test. Files.writeString keeps its place inside the new method.

@@ -4,7 +4,9 @@
  * temporary folder, which the stub.publish property makes live. After each test that property is
  * cleared, together with stub.down, which makes the server stop answering. Each test waits until
  * ProductsApi is initialized and the landing list shows five types. It then tells downloaded from
- * bundled data by the Mini PC count, the demo video file and the cached type image.
+ * bundled data by the Mini PC count, the demo video file and the cached type image. Some tests
+ * republish config.json with the bundled or an earlier time to check that nothing is offered, or
+ * start the app a second time to check that downloaded data is kept.
  */
 package com.intel.masterbrandapp;
 
@@ -44,7 +46,8 @@
 
 /**
  * With newer data on the content server, a start offers it; Yes downloads it, No and
- * Updates off keep the bundled data.
+ * Updates off keep the bundled data. Data no newer than the bundled one is not offered, and
+ * downloaded data is kept, without a second offer, by later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
@@ -72,8 +75,7 @@
         // Media must exist before the image is written into it.
         new File(publish.getRoot(), "Media").mkdir();
         // The later time in config.json is what makes the served data newer than the bundled one.
-        Files.writeString(publish.getRoot().toPath().resolve("config.json"),
-                read("config.json").replace("T10:00", "T12:30"));
+        publishConfigAt("12:30");
         // Puts product 512, Mini PC 10, at the head of the Products array, so after a download it
         // is the first Mini PC.
         Files.writeString(publish.getRoot().toPath().resolve(MINI_PC_MODULE), read(MINI_PC_MODULE)
@@ -98,17 +100,42 @@
         final MainActivity main = TestSupport.startFromSplash().get();
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Five types on the landing list mean the data has loaded again after the download.
-        TestSupport.idleUntil(() -> ProductsApi.isInitialized() && TestSupport.landingList(main).getCount() == 5);
-
-        assertEquals("Mini PC 10", miniPcs().get(0).name);
+        awaitCatalogue(main);
+
         assertEquals(main.getString(R.string.msg_Download_Complete), ShadowToast.getTextOfLatestToast());
-        // The image is cached under intel/ in the cache folder with exactly its published bytes.
-        assertArrayEquals(newImage, Files.readAllBytes(new File(main.getCacheDir(), "intel/nuc_type.png").toPath()));
-        assertTrue(main.getFileStreamPath("demo.mp4").isFile());
-        // Polled rather than read once, as the stored module file may be written after the list is
-        // shown.
-        TestSupport.idleUntil(() -> new String(Files.readAllBytes(main.getFileStreamPath(MINI_PC_MODULE).toPath()),
-                StandardCharsets.UTF_8).contains("Mini PC 10"));
+        assertDownloadedDataStored(main);
+    }
+
+    @Test
+    public void aStartAfterYesKeepsTheDownloadedDataWithoutAsking() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startFromSplash();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitCatalogue(controller.get());
+        // Waits for the stored copy to be complete before the second start reads it.
+        assertDownloadedDataStored(controller.get());
+        controller.pause().stop().destroy();
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The server still publishes the same data, which is now no newer than the stored copy.
+        MainActivity main = TestSupport.startFromSplash().get();
+        assertNoPromptSince(shownBefore);
+        awaitCatalogue(main);
+        assertDownloadedDataStored(main);
+    }
+
+    @Test
+    public void aStartAfterYesWhileTheServerIsDownKeepsTheDownloadedData() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startFromSplash();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitCatalogue(controller.get());
+        assertDownloadedDataStored(controller.get());
+        controller.pause().stop().destroy();
+
+        // Set only after the download, so the second start cannot reach the server at all.
+        System.setProperty("stub.down", "true");
+        MainActivity main = TestSupport.startFromSplash().get();
+        awaitCatalogue(main);
+        assertDownloadedDataStored(main);
     }
 
     @Test
@@ -126,9 +153,28 @@
 
         MainActivity main = TestSupport.startFromSplash().get();
         // Only progress dialogs may have been shown, none asking to download.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof ProgressDialog);
-        }
+        assertNoPromptSince(0);
+        assertBundledDataLoaded(main);
+    }
+
+    @Test
+    public void sameDataOnTheServerGivesNoPrompt() throws Exception {
+        // Republishes config.json with the bundled time, so the served data is not newer even
+        // though its Mini PC module differs.
+        publishConfigAt("10:00");
+
+        MainActivity main = TestSupport.startFromSplash().get();
+        assertNoPromptSince(0);
+        assertBundledDataLoaded(main);
+    }
+
+    @Test
+    public void olderDataOnTheServerGivesNoPrompt() throws Exception {
+        // Half an hour before the bundled time, so the served data is older.
+        publishConfigAt("09:30");
+
+        MainActivity main = TestSupport.startFromSplash().get();
+        assertNoPromptSince(0);
         assertBundledDataLoaded(main);
     }
 
@@ -154,7 +200,7 @@
     }
 
     private static void assertSpanishCatalogue(final MainActivity main) throws Exception {
-        TestSupport.idleUntil(() -> ProductsApi.isInitialized() && TestSupport.landingList(main).getCount() == 5);
+        awaitCatalogue(main);
         ListView list = TestSupport.landingList(main);
         View row = list.getAdapter().getView(0, null, list);
         // The first type's Spanish name shows that the translation was kept under the es-rES
@@ -169,8 +215,34 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Fails if any dialog other than a progress dialog was shown from the given position of the
+     * shown dialogs on, so earlier starts in the same test do not count.
+     */
+    private static void assertNoPromptSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertTrue("download prompt shown", dialog instanceof ProgressDialog);
+        }
+    }
+
+    private static void awaitCatalogue(final MainActivity main) throws Exception {
+        TestSupport.idleUntil(() -> ProductsApi.isInitialized() && TestSupport.landingList(main).getCount() == 5);
+    }
+
+    private void assertDownloadedDataStored(final MainActivity main) throws Exception {
+        assertEquals("Mini PC 10", miniPcs().get(0).name);
+        // The image is cached under intel/ in the cache folder with exactly its published bytes.
+        assertArrayEquals(newImage, Files.readAllBytes(new File(main.getCacheDir(), "intel/nuc_type.png").toPath()));
+        assertTrue(main.getFileStreamPath("demo.mp4").isFile());
+        // Polled rather than read once, as the stored module file may be written after the list is
+        // shown.
+        TestSupport.idleUntil(() -> new String(Files.readAllBytes(main.getFileStreamPath(MINI_PC_MODULE).toPath()),
+                StandardCharsets.UTF_8).contains("Mini PC 10"));
+    }
+
     private void assertBundledDataLoaded(final MainActivity main) throws Exception {
-        TestSupport.idleUntil(() -> ProductsApi.isInitialized() && TestSupport.landingList(main).getCount() == 5);
+        awaitCatalogue(main);
         // Only the bundled Mini PC, without the published one, and no demo video downloaded.
         assertEquals(1, miniPcs().size());
         assertFalse(main.getFileStreamPath("demo.mp4").exists());
@@ -181,6 +253,12 @@
         return ProductsApi.getProducts("51");
     }
 
+    /** Publishes the bundled config.json with its T10:00 time replaced by the given time. */
+    private void publishConfigAt(String time) throws Exception {
+        Files.writeString(publish.getRoot().toPath().resolve("config.json"),
+                read("config.json").replace("T10:00", "T" + time));
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(assets, name).toPath()), StandardCharsets.UTF_8);
     }
